The keyword filter downloads a list of ignored words alongside the blocked, remove and trim lists, but never uses it. As a result, a harmless term that happens to contain a blocked word is still rejected. If "bad" is blocked, a search for "badge" is refused and a result titled "badge holder" is dropped.

Ignored words should act as exceptions to blocking. Text covered by an ignored word should not count as a blocked match, while a real blocked word elsewhere in the same text must still be caught. This applies to both search phrases and result titles.

Today the blocking decision lives in two places, `isAllowed` for search phrases and `hasBlockedWord` for result titles. Both do the same thing. They bail out when `blockedWords` is null or empty, then loop over the set and report a hit as soon as `contains(word)` is true on the raw text. Neither method looks at `ignoredWords`. `loadKeywords` fills that set from the server, and the public setter exposes it, but nothing ever reads it back. So the data is already delivered and stored, and only the matching ignores it.

The consequence is plain substring matching with no way to carve out exceptions. Take `blockedWords` = {"bad"} and `ignoredWords` = {"badge"}. Then `isAllowed("badge")` currently returns false, because "badge" contains "bad". `hasBlockedWord` on an item titled "badge holder" returns true, so `filterItems` drops it. The search screens call `isAllowed` on the typed keyword before searching, and the scraper runs every result list through `filterItems`. An innocent compound word is therefore refused at both ends.

The semantics I want are that an ignored word masks out the span of text it covers, and only then are blocked words looked for. This is the natural reading of a whitelist that sits next to a blacklist. It also keeps a real offender caught when it appears outside the ignored span. "bad badge" should still be blocked because of the leading "bad".

I considered a simpler rule: if the text contains any ignored word, allow it outright. It is easy to write but wrong, because appending a harmless word to anything would let the rest through. "bad badge" would pass under that rule. Masking is only slightly more code and keeps blocking honest.

How I mask matters. Replacing an ignored word with the empty string is tempting, since `cleanItem` already does `replace(term, "")`. Here it would be a mistake, because it can glue the surrounding characters into a new blocked match. With ignored word "xy", the text "baxyd" would become "bad" after deletion and get blocked, although the original never contained "bad". So I replace each ignored word with a single separator character that cannot appear inside a blocked word. I use "\u0000", which will not turn up in typed phrases or scraped titles. The text on either side stays apart, and no blocked word can match across the seam.

Order of masking matters too, when ignored words overlap. If the ignored set holds both "badge" and "badges", masking "badge" first turns "badges" into separator plus "s". The longer exception then no longer applies as a whole. That is harmless in that example but can be wrong in others. Masking longest words first is the deterministic rule that respects the most specific exception. A `HashSet` has no order, so I keep a second, sorted list next to the set. It is sorted by descending length, with ties broken by natural string order so the result never depends on hash iteration. I rebuild it inside `setIgnoredWords`, so it is computed once per update instead of on every keystroke or item. Because `loadKeywords` already goes through `setIgnoredWords`, the loading code needs no change. Tests that call the setter directly also get the sorted list for free.

Empty ignored words need a guard. `"abc".replace("", mask)` inserts the separator between every character. That would silently defeat every multi-character blocked word, so one blank entry in the server list would switch blocking off. When building the sorted list I skip null and empty entries. A null set passed to the setter yields an empty list, matching how the existing code treats a null `blockedWords` as "nothing to do".

To avoid keeping two copies of the matching loop, I move it into one private helper that takes a string and returns the first matching blocked word or null. The null-or-empty check on `blockedWords` moves into that helper. It returns null in that case, so `isAllowed` still returns true and `hasBlockedWord` still returns false, exactly as the early returns did. The switch and `enabled` guards stay at the top of both public methods untouched. When the feature is off, nothing about masking even runs. Each public method then keeps its own side effects around a hit: the `StringDecoder.decode` call in `isAllowed` and the `StringBuilder` assembly in `hasBlockedWord`. The `StringBuilder` is fed the matched word just as before, and the `// Filter items` comments stay accurate.

I deliberately leave `cleanItem` alone. Remove and trim words are about tidying titles, not about the blocked/allowed decision. Whether an ignored word should also shield text from removal is a separate question I do not want to answer implicitly. `filterItems` keeps its order as well: `hasBlockedWord` runs on the original title first, then `cleanItem`. Masking only ever happens on a local copy, and `item.getTitle()` is not modified by the blocking check.

Here are some worked examples with `blockedWords` = {"bad"} and `ignoredWords` = {"badge"}, filter switched on and enabled. Under the current lines, `isAllowed("badge")` is false. Under the new lines the phrase is masked to a lone separator, "bad" is not found, and the result is true. `isAllowed("bad badge")` is false today and stays false, since the masked text "bad " plus separator still contains "bad". For an item titled "badge holder", `hasBlockedWord` flips from true to false, so `filterItems` now keeps it.

With the ignored set empty, as it is by default and in the existing tests, the sorted list is empty. The mask step returns the text unchanged, and every result is identical to today. That matters for the current test expectations built around blocked word "bad" and titles like "good". None of them touch ignored words, so they keep passing.

Tests should pin down a few things. The "badge" exception should allow the phrase and keep the item. "bad badge" should still be blocked. The separator seam should hold: with ignored "xy", the text "baxyd" must not be reported as containing "bad". Longest-first masking should be observable with overlapping ignored words. An empty string in the ignored set must not disable blocking, so with ignored {""} the text "bad" is still blocked. Passing null to `setIgnoredWords` must not break either public method.

The signatures of all public methods stay the same, including the raw `HashSet` setter types, so every existing caller compiles unchanged. The new imports are just `Collections` and `Comparator` from the standard library for the sort. I write the comparator as an anonymous class, in line with the anonymous callback style already used in this class.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,6 +26,10 @@
     private static boolean enabled = false;
     private static HashSet<String> blockedWords = new HashSet<>();
     private static HashSet<String> ignoredWords = new HashSet<>();
+    // Ignored words ordered longest first, so the most specific exception is masked first
+    private static List<String> ignoredWordsByLength = new ArrayList<>();
+    // Separator that replaces ignored words, so no blocked word can match across the gap
+    private static final String IGNORED_MASK = "\u0000";
 
     private static HashSet<String> removeWords = new HashSet<>();
     private static HashSet<String> trimWords = new HashSet<>();
@@ -35,6 +41,7 @@
 
     public static HashSet setIgnoredWords(HashSet ignoredWords) {
         KeywordFilter.ignoredWords = ignoredWords;
+        KeywordFilter.ignoredWordsByLength = sortByLength(ignoredWords);
         return ignoredWords;
     }
 
@@ -127,39 +134,31 @@
         if (!KeywordFilter.enabled) return true;
 
         // Filter items
-        if (KeywordFilter.blockedWords == null || KeywordFilter.blockedWords.size() == 0)
+        String word = findBlockedWord(phrase);
+        if (word != null) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            return false;
+        }
+
+        return true;
+    }
+
+    public static boolean hasBlockedWord(SearchItem item) {
+        // Switch to turn off this functionality
+        if (!isSwitchOn()) return false;
+
+        // Check if filter is enabled
+        if (!KeywordFilter.enabled) return false;
+
+        // Filter items
+        String word = findBlockedWord(item.getTitle());
+        if (word != null) {
+            new StringBuilder()
+                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .append(item.getTitle())
+                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .append(word);
             return true;
-
-        for (String word : KeywordFilter.blockedWords) {
-            if (phrase.contains(word)) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    public static boolean hasBlockedWord(SearchItem item) {
-        // Switch to turn off this functionality
-        if (!isSwitchOn()) return false;
-
-        // Check if filter is enabled
-        if (!KeywordFilter.enabled) return false;
-
-        // Filter items
-        if (KeywordFilter.blockedWords == null || KeywordFilter.blockedWords.size() == 0)
-            return false;
-
-        for (String word : KeywordFilter.blockedWords) {
-            if (item.getTitle().contains(word)) {
-                new StringBuilder()
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .append(item.getTitle())
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .append(word);
-                return true;
-            }
         }
 
         return false;
@@ -220,6 +219,51 @@
         return false;
     }
 
+    private static String findBlockedWord(String text) {
+        if (KeywordFilter.blockedWords == null || KeywordFilter.blockedWords.size() == 0)
+            return null;
+
+        // Text covered by an ignored word never counts as a blocked match
+        String masked = maskIgnoredWords(text);
+        for (String word : KeywordFilter.blockedWords) {
+            if (masked.contains(word)) return word;
+        }
+
+        return null;
+    }
+
+    private static String maskIgnoredWords(String text) {
+        List<String> words = KeywordFilter.ignoredWordsByLength;
+        if (words == null || words.size() == 0) return text;
+
+        String masked = text;
+        for (String word : words) {
+            if (masked.contains(word)) masked = masked.replace(word, IGNORED_MASK);
+        }
+
+        return masked;
+    }
+
+    private static List<String> sortByLength(HashSet<String> words) {
+        List<String> sorted = new ArrayList<>();
+        if (words == null) return sorted;
+
+        for (String word : words) {
+            // An empty word would mask between every character and disable blocking
+            if (word != null && word.length() > 0) sorted.add(word);
+        }
+
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) return b.length() - a.length();
+                return a.compareTo(b);
+            }
+        });
+
+        return sorted;
+    }
+
     public static boolean isSwitchOn() {
         return AppConfig.mockEnabled;
     }
